The keyword sent with each page of incoming documents is whatever the search box holds at that moment. If a user searches, changes the text without searching again, and then scrolls, the next page belongs to a different search. The list then mixes two result sets and silently skips rows. Every later page should use the keyword its list was started with. New text should take effect only when the list is loaded again from its first page. If that reload fails, further paging should stay with the keyword that last loaded successfully.

LoadData builds the request for one page, and the keyword it sends is `txtKey.getText().toString()`, evaluated every time a page is asked for. The page index and the keyword therefore come from two unrelated sources. The index describes a position in a list that already exists, while the keyword describes whatever the user has typed by now. Nothing ties the two together.

That matters because a page number only means something relative to a particular search. Page 2 of one keyword says nothing about page 2 of another. The fragment passes its own `edit_key` box when it constructs the adapter, so the box is a live input that can change at any time between two page requests, including when the user has only started typing and has not asked for a new search.

Take a list started with "budget". The first request sends PageIndex "1" and Keyword "budget", with PageSize "15". The user then types "leave" in the box but scrolls down instead of searching. Under the present lines the next request sends PageIndex "2" and Keyword "leave". The fifteen "budget" rows are followed by the second page of "leave", the rest of "budget" is never fetched, and the first page of "leave" is missing too. With the new lines the second request still sends PageIndex "2", but with Keyword "budget", so the list goes on from where it was.

The adapter is the right place to fix this, because it is what pairs the index with the keyword. Locking the box while a list is displayed would be a worse experience, and reloading on each keystroke would turn ordinary typing into traffic. Asking the fragment to pass the keyword in would change the constructor it already uses. Keeping the keyword of the current list in a private field leaves that call as it is.

The remaining question is how to recognise the start of a list. The method comment talks about page 2 being sent as "2", which suggests counting from one, but the paging base class picks the index and I would have to check it to be certain. Instead of hard-coding a number, I remember the lowest index requested so far in `firstPageIndex`. The first request an adapter makes is presumably for its first page, and a refresh or a new search presumably comes back to that same index, so the comparison works for either numbering.

`firstPageIndex` starts at `Integer.MAX_VALUE`, so the very first request always lowers it and counts as the start of a list. With indexes 1, 2, 3, 1, the first and the last read the box and the two in the middle reuse the stored keyword. With 0, 1, 2, 0 the outcome is the same, whereas a literal test for one or less would wrongly read the box again on the second page.

When to store the keyword deserves some care. If I stored it before sending the request, a failed search for "leave" would leave the adapter believing that its list is a "leave" list, although the rows on screen are probably still those of "budget". The next page would then mix the two searches again, only by a rarer route. So I store it after the rows have been collected, just before the method returns. Any exception on the way leaves the previous keyword in place.

There is a related case at the very beginning. If the first load ever made fails, there is no stored keyword, and the base class might conceivably move on to a higher index regardless. Sending a null keyword would be wrong, so `startsNewListing` also answers true while `listKeyword` is still null. The box is read in that situation, exactly as it is today, and the keyword is kept once a load succeeds. A first page that succeeds with no rows is still a success, so its keyword is kept as well.

I store the keyword only for a load that started a list, not after every page. Loads probably run on worker threads, and a slow second page of "budget" could finish after a fresh first page of "leave". Writing the field unconditionally would let the late page put "budget" back. Since the same threads would be reading these fields, I make both volatile. The stored keyword never returns to null once set, so reading it after the check is safe.

On the wire, the parameter names, their order, the page size and the token stay as they are. What a caller notices is that text typed during browsing no longer leaks into later pages, and that paging after a failed new search goes on with the last keyword that loaded. Searching again from the first page picks up the box as before. The constructor without a box still leaves `txtKey` unset, so LoadData still cannot work through it. That is a separate matter which I leave alone.

Several comments need to follow the behaviour. The header says the current keyword is sent, and the LoadData comment says that the keyword is read whenever a request is made. Both would be false for every page but the first. The constructor comment should also say that the edit text is read when a list starts.

A test should capture the Keyword parameter across a sequence of loads. Load page 1 with "budget", change the box to "leave", and expect page 2 to carry "budget". Then load page 1 again and expect "leave", with the following page carrying "leave" too. A further case should make the second first-page load throw and expect the next page to carry "budget". Repeating the first sequence with indexes 0 and 1 would pin down that the numbering does not matter.

@@ -1,7 +1,9 @@
 /*
  * Pages through incoming documents that match a keyword, fetched from ArcManage-GetRecZaiBanList,
  * and shows each document's title and execution-time text. LoadData asks for 15 rows per page,
- * sending the page index, the current keyword and the app token. Gson then maps each GridData
+ * sending the page index, the keyword of the list being paged and the app token. That keyword is
+ * taken from the edit text when a list starts and kept for its later pages, so that typing while
+ * scrolling does not mix the results of two searches. Gson then maps each GridData
  * entry straight onto IncomingDocuManageInfo. getView reads those rows from the base adapter's
  * myList.lstData.
  */
@@ -28,12 +30,23 @@
 public class IncomingDocuAdapter extends PullBaseAdapter<IncomingDocuManageInfo> {
     private EditText txtKey;
 
+    /**
+     * Keyword the current list was loaded with, or null until a load has succeeded. Later pages
+     * send this one, whatever the edit text holds by then.
+     */
+    private volatile String listKeyword;
+
+    /**
+     * Lowest page index requested so far, which is the index a list starts at.
+     */
+    private volatile int firstPageIndex = Integer.MAX_VALUE;
+
     public IncomingDocuAdapter(PullAdapterCallBack callBack, Context context) {
         super(callBack, context);
     }
 
     /**
-     * LoadData reads the edit text, and only this constructor sets it.
+     * LoadData reads the edit text when a list starts, and only this constructor sets it.
      */
     public IncomingDocuAdapter(PullAdapterCallBack callBack, Context context, EditText editText) {
         super(callBack, context);
@@ -61,8 +74,10 @@
 
 
     /**
-     * Page 2 sends PageIndex "2" with PageSize "15", and the keyword is read from the box when the
-     * request is made. A reply without Data, TotalRecords or GridData throws and fails the load.
+     * Page 2 sends PageIndex "2" with PageSize "15". The keyword is read from the box when the
+     * first page is requested, and the pages after it repeat that keyword. A reply without Data,
+     * TotalRecords or GridData throws and fails the load, and the keyword of the last list that
+     * did load is then kept.
      */
     @Override
     protected EntityList<IncomingDocuManageInfo> LoadData(int pageIndex) throws Exception {
@@ -70,7 +85,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageSize", "15");
         params.addBodyParameter("PageIndex", "" + pageIndex);
-        params.addBodyParameter("Keyword", txtKey.getText().toString());
+        // A page index only makes sense together with the keyword its list was started with, so
+        // the box is consulted for a new list only.
+        boolean newListing = startsNewListing(pageIndex);
+        String keyword = newListing ? txtKey.getText().toString() : listKeyword;
+        params.addBodyParameter("Keyword", keyword);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
 
         JSONObject object = HttpClient.sendRequest(context,
@@ -86,7 +105,25 @@
             IncomingDocuManageInfo info = new Gson().fromJson(obj.toString(), IncomingDocuManageInfo.class);
             entityList.lstData.add(info);
         }
+        // Remembered only now that the whole page has been read: a failed search must not change
+        // the keyword of the list that is already there.
+        if (newListing) {
+            listKeyword = keyword;
+        }
         return entityList;
+    }
+
+    /**
+     * Tells whether a request for this page starts a list, as opposed to continuing one. The first
+     * request is always for the first page, so the lowest index seen marks the start whether pages
+     * are counted from 0 or from 1. While no load has succeeded there is no list to continue, and
+     * any page counts as a start.
+     */
+    private boolean startsNewListing(int pageIndex) {
+        if (pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        return pageIndex == firstPageIndex || listKeyword == null;
     }
 
     /**
